When a parcel is out of step with the expected layout, KristalData is rebuilt from the wrong data, and any failure surfaces far from its cause. Unparcelling should instead stop at the first impossible presence or Boolean value, naming the field and the value read. Valid parcels must still load unchanged.

createFromParcel reads an int before each of the first four constructor arguments and only asks whether it is 0. Any other int counts as "present", including one that can never be a real flag. The nested KristalPhase1, PopupData and Button values are read inline from the same parcel, so if one of their creators consumes more or fewer ints than were written, every later read starts at the wrong position. The next flag is then really a piece of some other value, and the code carries on with it.

Suppose the int read before the button is 7. Today 7 != 0 holds, so Button.CREATOR runs on data that is not a Button, and the result is either a garbage object or an exception from inside Button that says nothing about the real problem. With the check, the read stops there with a BadParcelableException saying "Expected 0 or 1 for button in KristalData but read 7". The Boolean has the same gap in its second int: a present flag of 1 followed by 5 gives true today, and it will now be rejected under appUpdateShowEveryTime. The pairs 1, 1 and 1, 0 still give true and false, and a single 0 still gives null.

I could wrap the whole constructor call in a try and rethrow with context, but that only helps when something happens to throw, and a misread that yields a plausible object would still pass. Checking each flag as it is read catches the mismatch sooner and knows which field it was reading. A private helper keeps the rule in one place and also removes the reversed test on the button argument, so the comment explaining that difference has to go. BadParcelableException is Android's own unchecked exception for this situation, which suits it better than a generic one and needs only an import.

The check has limits. A shifted read that happens to land on 0 or 1 still passes, and a parcel that ends early still looks like null fields, because readInt returns 0 past the end. The order and number of reads for a valid parcel do not change, so the layout stays compatible. KristalPresenter receives its KristalData in an API response, which probably never goes through this path. Tests should pin a round trip with all fields set, one with all fields null, both Boolean values, and a parcel with a bad flag whose exception message names the field and the int.

@@ -7,6 +7,7 @@
  */
 package com.velvilin.banking.nre.nro.nri.data.models
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.Expose
@@ -78,15 +79,24 @@
     companion object CREATOR : Parcelable.Creator<KristalData> {
         override fun createFromParcel(parcel: Parcel): KristalData {
             // Kotlin evaluates these arguments left to right, which matches the write order, and
-            // each flag decides whether the next bytes belong to the value. The Button line tests
-            // != 0 rather than == 0 but reaches the same result.
+            // each flag decides whether the next bytes belong to the value.
             return KristalData(
-                    if (parcel.readInt() == 0) null else KristalPhase1.CREATOR.createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                    if (parcel.readInt() == 0) null else PopupData.CREATOR.createFromParcel(parcel),
-                    if (parcel.readInt() != 0) Button.CREATOR.createFromParcel(parcel) else null,
+                    if (readFlag(parcel, "kristalPhase1")) KristalPhase1.CREATOR.createFromParcel(parcel) else null,
+                    if (readFlag(parcel, "appUpdateShowEveryTime")) readFlag(parcel, "appUpdateShowEveryTime") else null,
+                    if (readFlag(parcel, "appUpdatePopupData")) PopupData.CREATOR.createFromParcel(parcel) else null,
+                    if (readFlag(parcel, "button")) Button.CREATOR.createFromParcel(parcel) else null,
                     parcel.readString()
             )
+        }
+
+        // writeToParcel stores only 0 or 1 for a flag or the Boolean, so any other int means the
+        // read position no longer matches the write order.
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                throw BadParcelableException("Expected 0 or 1 for $field in KristalData but read $flag")
+            }
+            return flag == 1
         }
 
         override fun newArray(size: Int): Array<KristalData?> {
